The side detection for edge ends repeats the same long intersection call four times, each followed by its own anchor creation. That makes it hard to see that only the border line and the side code differ. It should read as a plain side test with the result built once, and behave exactly as it does now.

`sideOf` widens the node box by 2 on each side and takes the path segment at the chosen end. It then runs four `Orientation.intersects` calls in the order x-min, y-min, y-max, x-max. Every call passes the same four trailing arguments: `sclp.x, sclp.y, ecllp.x, ecllp.y`. Every branch also builds its own `Anchor.create((byte) n, isFixed)`. Eight coordinates per line hide the only parts that differ, which are the border endpoints and the side code. Five separate return sites also repeat the anchor construction and the `isFixed` flag.

I plan to pull the intersection test into a small private static helper that takes the border endpoints as doubles and the segment as its two `Point`s. The chain will then assign a `byte side` in each branch, and a single `return Anchor.create(side, isFixed)` will follow it. I could have built an array of border coordinates and looped over it. That would make the first-match order and the corner tie rule, which the existing comment documents, harder to read. An if-chain that keeps the same order keeps that comment true without change. Assigning the literals 8, 1, 2, 4 and 0 to a `byte` needs no cast, because constant narrowing is allowed in assignment.

Behaviour must stay identical. The test order, the border coordinates passed for each side and the fallback to 0 all stay. The helper only forwards `start.x, start.y, end.x, end.y` in the order used today. Nothing public changes. `placePortsOn` still calls `sideOf` with the same arguments. A test should pin down the side code for segments leaving through each side. It should also cover a segment through a corner, which must get the earlier side, and a segment that crosses no border, which must get 0.

Take a node at x 10, y 0 with width 30 and height 20. The widened box spans 8 to 42 in x and -2 to 22 in y. A segment from (20,10) to (0,10) crosses the x-min line x = 8. Both today and after the change it yields code 8. A segment from (20,10) to (20,30) misses x-min and y-min and crosses y = 22, so both versions yield code 2.

@@ -46,17 +46,19 @@
         final Point ecllp = ls.getEnd();
         // Sides are tested in a fixed order: x-min, y-min, y-max, then x-max. A segment crossing a
         // corner gets the code of the earlier side. A segment crossing no side gets code 0.
-        if (Orientation.intersects(cminx, cminy, cminx, cmaxy, sclp.x, sclp.y, ecllp.x, ecllp.y)) {
-            return Anchor.create((byte) 8, isFixed);
-        } else if (Orientation.intersects(cminx, cminy, cmaxx, cminy, sclp.x, sclp.y, ecllp.x, ecllp.y)) {
-            return Anchor.create((byte) 1, isFixed);
-        } else if (Orientation.intersects(cmaxx, cmaxy, cminx, cmaxy, sclp.x, sclp.y, ecllp.x, ecllp.y)) {
-            return Anchor.create((byte) 2, isFixed);
-        } else if (Orientation.intersects(cmaxx, cmaxy, cmaxx, cminy, sclp.x, sclp.y, ecllp.x, ecllp.y)) {
-            return Anchor.create((byte) 4, isFixed);
+        final byte side;
+        if (crosses(cminx, cminy, cminx, cmaxy, sclp, ecllp)) {
+            side = 8;
+        } else if (crosses(cminx, cminy, cmaxx, cminy, sclp, ecllp)) {
+            side = 1;
+        } else if (crosses(cmaxx, cmaxy, cminx, cmaxy, sclp, ecllp)) {
+            side = 2;
+        } else if (crosses(cmaxx, cmaxy, cmaxx, cminy, sclp, ecllp)) {
+            side = 4;
         } else {
-            return Anchor.create((byte) 0, isFixed);
+            side = 0;
         }
+        return Anchor.create(side, isFixed);
     }
 
     /**
@@ -92,4 +94,11 @@
         }
     }
 
+    /**
+     * Tests whether the border line from (x1, y1) to (x2, y2) intersects the segment from start to end.
+     */
+    private static boolean crosses(double x1, double y1, double x2, double y2, Point start, Point end) {
+        return Orientation.intersects(x1, y1, x2, y2, start.x, start.y, end.x, end.y);
+    }
+
 }
